Stopping a voice chat is not reliable. The stop request shares its handler message with the inactivity timer, so anything that cancels or restarts that timer before the main thread runs also discards the stop, and the session stays open. An explicit stop, or a fatal socket error, should always end the session promptly and report "over" once, even if audio, socket events or playback calls arrive meanwhile.

Both stopVoiceChat and the socket callback's onError end a session by posting MSG_END to mHandler. The same code also identifies the inactivity timer, and activity cancels that timer with removeMessages(MSG_END). That call removes every queued message with that code, so it cannot tell a pending timeout from a requested stop. VadStateChangeListener calls stopVoiceChat while isAsrStarted is true, probably on a recorder thread, so further audio can arrive before the main looper reaches the message. isAsrStarted is only cleared during the teardown, so a streamed chunk in that gap probably still treats the session as live and rearms the timer.

As an example, stopVoiceChat queues code 104 while the main thread is busy, and one more audio chunk arrives. Under the present lines the chunk's timer reset removes that 104 and queues a delayed one, and each later chunk repeats this, so neither the teardown nor the "over" report happens when requested. With the new lines stopVoiceChat queues code 106, the chunk only touches 104, and the teardown runs as soon as the main thread is free. Similarly, if onError is called with code 500 and a late socket event follows, the event can cancel the queued 104 today but leaves the 106 alone.

I prefer a second message code to clearing isAsrStarted directly in stopVoiceChat. Clearing the flag early would probably keep later chunks from restarting the timer, but socket and playback events could still cancel the message. It would also let a new start through before the old teardown had run, and that teardown would then stop the new recording. With a separate code, the existing timer cancellations can stay as they are, and both codes share one handler branch, so the teardown stays in one place.

The split does mean that a timer and an immediate end can be queued together, and so can two immediate ends, for instance from an error followed by stopVoiceChat. The teardown therefore removes both codes once the recorder is stopped and its listeners are cleared, before it reports "over". Otherwise a leftover message would report "over" again or stop a recording started later. I use the message's own target for this, because referring to mHandler inside its own lazily inferred initialiser would give the compiler a recursive type. A chunk callback that is already past its checks could still arm a timer just after the removal; that narrow race exists today and I leave it. onError also builds a message labelled "onError" but sends an empty one, so I send the labelled message, and the log prints the numeric code because the branch now serves two.

One consequence is intentional: a playback or interrupt call made just after stopVoiceChat no longer cancels the stop. A test should hold the main looper, call stopVoiceChat, deliver an audio chunk and a socket event, then release the looper and expect exactly one "over" with isAsrStarted false. A second case should queue an error and a stop together and also expect one "over".

@@ -49,6 +49,10 @@
         private const val MSG_STOP = 103
         private const val MSG_END = 104
         private const val MSG_PLAY_AUDIO = 105
+
+        // Ends the session at once. It is separate from MSG_END, the inactivity timer, because
+        // streamed audio, socket events and playback calls cancel that one.
+        private const val MSG_END_NOW = 106
         private const val TAG = "VoiceChatManager"
     }
 
@@ -104,7 +108,7 @@
         }
 
         // Code 6400 is ignored entirely. Any other error stops recording and ends the session at
-        // once through MSG_END.
+        // once through MSG_END_NOW, which later activity does not cancel.
         override fun onError(code: Int, msg: String?) {
             if (code == 6400) {
                 SobLog.d(TAG, "6400 return")
@@ -114,10 +118,9 @@
             mHandler.removeMessages(MSG_END)
             val obtain = Message.obtain().apply {
                 obj = "onError"
-                what = MSG_END
-            }
-            // The empty message carries no obj, so the MSG_END log prints null as the sender.
-            mHandler.sendEmptyMessage(MSG_END)
+                what = MSG_END_NOW
+            }
+            mHandler.sendMessage(obtain)
         }
 
         override fun onIntent(intent: VoiceChatIntent?, dialogId: Int, rawMessage: String?) {
@@ -154,12 +157,17 @@
                 }
 
                 // Stops and detaches the recorder, tells the app callback the state is "over", and
-                // clears isAsrStarted so the next startVoiceChat is accepted.
-                MSG_END -> {
+                // clears isAsrStarted so the next startVoiceChat is accepted. The inactivity timer
+                // and an immediate end share this teardown.
+                MSG_END, MSG_END_NOW -> {
                     val message = it.obj
-                    SobLog.d(TAG, "Received from Sender: $message, what = MSG_END")
+                    SobLog.d(TAG, "Received from Sender: $message, what = ${it.what}")
                     StarBurstSdk.getInstance().audioRecorder?.stopRecording()
                     StarBurstSdk.getInstance().audioRecorder?.clearListeners()
+                    // Both codes can be queued at once. Whatever is left belongs to the session
+                    // ending here and must not report "over" again or stop a later recording.
+                    it.target.removeMessages(MSG_END)
+                    it.target.removeMessages(MSG_END_NOW)
                     mVoiceChatCallback?.onStateChange(dialogId, "over")
                     isAsrStarted = false
                 }
@@ -415,10 +423,11 @@
         SobLog.d(TAG, "stopVoiceChat")
         val msg = Message.obtain().apply {
             obj = "stopVoiceChat"
-            what = MSG_END
-        }
-        // The MSG_END posted right after stop() carries out the recorder teardown and the "over"
-        // report on the main thread.
+            what = MSG_END_NOW
+        }
+        // The MSG_END_NOW posted right after stop() carries out the recorder teardown and the
+        // "over" report on the main thread. Audio that still arrives until then only restarts the
+        // MSG_END timer and cannot cancel the stop.
         mHandler.sendMessage(msg)
     }
 }
